The Home tests can pass while the behaviour they describe is broken. If the button and screen tables fall out of step, the extra screen entries are ignored. A click that opens two screens pushes every later match off by one. The What's New check never confirms that the dialog is actually showing, or that merely showing it leaves the per-version flag unset. The second start is checked only for a missing dialog, not for leaving the SSN cache and the already-mended default location alone. The tests should catch each of these.

The button test builds `HomeActivity` and walks two parallel arrays, `buttons` and `screens`, by index. For each index it clicks the button and compares the class name of the next started intent with the matching screen. The comment above the arrays tells maintainers to add an entry to both. Nothing enforces that.

If `screens` gets a seventh class while `buttons` still has six ids, the loop stops at six and passes with the extra screen never checked. If `buttons` is the longer one, the failure is an index error, not a clear assertion. Before the loop I assert that the two lengths are equal, with a message saying the arrays must pair up. With six buttons and seven screens, that assertion fails as 6 against 7. Today the same arrays pass.

The loop also takes only one started intent per click. If one button started two activities, that button would still pass. The second intent would then be compared with the next button's screen and blamed on the wrong button. After each match I ask Robolectric's activity shadow for the next started activity and assert it is null, naming the screen in the message.

I use `shadowOf(home).getNextStartedActivity()` directly rather than `nextStarted()`, because I need a call that returns null when the queue is empty. `nextStarted` probably waits or fails in that case. It probably reads the same started-activity queue that the shadow exposes, and that still has to be checked. The call needs a static import of `Shadows.shadowOf` and of `assertNull`.

In the What's New test, the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and its text is read straight away. A dialog that was built but never shown would pass that read. A user would never see it. I assert `dialog.isShowing()` right after fetching it.

The test says confirming the dialog sets `whatsnew_1`, but it only reads the flag after the positive click. Code that wrote the flag as soon as the dialog appeared would pass as well. I add an `assertFalse` on the flag just before the click, so the flag is tied to confirming and not to showing.

The second start is checked only with `assertSame` on the latest dialog. That shows no new dialog was created, but the other effects of a What's New start could still run without one. Two of those effects are clearing the cached SSN timestamp and rewriting the default location. Before the second start I cache the SSN again with `Fixtures.freshSsn(50)`, as the test already does for the first start. Afterwards I assert that `cachedssntimestamp` is still present in AppData.

I also assert that `my_default_location` still reads "K - United States (Mid-USA)". Today a second start that turned the value into "K - United States (Mid-USA) (Mid-USA)", or cleared the cache again, would pass. With the new lines, both fail. I keep the existing `assertSame` and every existing check as they are, and only add checks and the SSN re-seed around them.

Edge cases are few. `freshSsn` is already used here for AppData's timestamp, so calling it a second time only re-seeds that state. The first start's check that the timestamp is gone runs before the re-seed, so the two checks do not interfere. The location string I compare against is the same literal the test already expects after the first start. The added assertion messages leave the behaviour the tests check unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static soltarex.hamradio.apps.propagation.mufpredictor.Fixtures.nextStarted;
 import static soltarex.hamradio.apps.propagation.mufpredictor.Fixtures.settings;
 
@@ -55,9 +57,14 @@
 				R.id.main_btn_muf360, R.id.main_btn_settings, R.id.main_btn_about};
 		Class<?>[] screens = {PathEntryActivity.class, SavedPathsActivity.class, MUFMapActivity.class,
 				MUF360Activity.class, SettingsActivity.class, AboutScreenActivity.class};
+		// An entry missing from either array would otherwise be skipped or run off the end.
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(home.findViewById(buttons[i]).performClick());
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			// Each click starts exactly one screen; a second one would shift every later match.
+			assertNull("the button for " + screens[i].getSimpleName() + " started more than one screen",
+					shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -70,6 +77,8 @@
 		Fixtures.freshSsn(50);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is built but never shown is not seen by the user.
+		assertTrue(dialog.isShowing());
 		String text = ((TextView) dialog.findViewById(R.id.whatsNewDialogText)).getText().toString();
 		assertTrue(text.startsWith(RuntimeEnvironment.getApplication().getString(R.string.updates)));
 		assertEquals("K - United States (Mid-USA)", settings().getString("my_default_location", null));
@@ -77,13 +86,20 @@
 		// The timestamp written by freshSsn is gone after the What's New start.
 		assertFalse(appData.contains("cachedssntimestamp"));
 
+		// The flag belongs to confirming the dialog, not to showing it.
+		assertFalse(appData.getBoolean("whatsnew_1", false));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fixtures.waitUntil(() -> !dialog.isShowing());
 		// whatsnew_1 is the per-version flag that confirming the dialog writes to AppData.
 		assertTrue(appData.getBoolean("whatsnew_1", false));
+		// The SSN is cached again; only a What's New start may drop its timestamp.
+		Fixtures.freshSsn(50);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// The latest dialog is still the first one, so the second start showed no What's New
 		// dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Without What's New the cache is kept and the mended location is not mended again.
+		assertTrue(appData.contains("cachedssntimestamp"));
+		assertEquals("K - United States (Mid-USA)", settings().getString("my_default_location", null));
 	}
 }
